The update dialog can only be used as a forced update. It always ignores back presses and outside touches, and the only way it closes is the delayed dismiss after the install starts. That suits mandatory releases. For an optional release, the user has no way to skip it and keep using the app.

I want the caller to be able to open the dialog as an optional update. The user should be able to close it until they tap to start the download. Once the download is running, it should behave exactly as today.

Existing callers must keep getting the forced behaviour.

Today the constructor takes a context and a url. When a window exists, it calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comment next to those calls says it outright: back presses and outside touches do nothing, so only the delayed dismiss in installApk closes the dialog. The class header also describes it as a non-cancelable dialog. Every update shown through this class is therefore a mandatory one. There is no way to present a release the user may postpone.

The need comes from that hard-coded pair of calls, not from anything in the download path. The download itself starts only when the image is tapped. Before that tap, nothing is in flight: no callbacks, no queued messages, no delayed dismiss. Letting the user close the dialog before that point is safe. Nothing is left half-done behind a dismissed dialog.

After the tap, the picture changes. downloadApk hands a progress callback to DownloadUtil.download. Each callback posts a what=1 message to the handler. At 100 the handler calls installApk, which starts the install and posts the dismiss three seconds later. If the user could close the dialog in the middle of that, the download would probably keep running. The handler would still update hidden views and still launch the installer. From the user's point of view, they closed the dialog and an installer appeared anyway. I don't want to invent cancellation of the download here, because the only DownloadUtil call this class uses takes a url, a path and a progress listener. So the simplest consistent rule is this: an optional update is closable until the download begins, and then it locks the same way a forced one does.

I'll express the option as a boolean constructor parameter named forceUpdate, stored in a final field. MainActivity constructs the dialog with new UpdateDialog(this,url). That call has to keep its current, non-cancelable behaviour, so the two-argument constructor delegates with true. The three-argument constructor holds the body that is there today. The field is assigned right after super(context), before the getWindow() check. That way it is set on every path, including the one where no window exists and all the view fields stay null.

I considered exposing public setters, or calling setCancelable from the caller. Dialog already has a public setCancelable, but a caller could only call it after the constructor has already set both flags to false. The lock at download start would also need to be repeated at every call site. Keeping the decision inside the class means the tap handler can enforce the rule itself. A small private helper, setClosable, applies one boolean to both setCancelable and setCanceledOnTouchOutside. It calls setCancelable first. On Android, enabling outside-touch cancel also turns cancelable on, so the two should always move together. The helper keeps the three call sites from drifting apart.

The construction path calls setClosable(!forceUpdate), so a forced dialog gets exactly the two false calls it gets now. In the click listener, setClosable(false) runs before the image is hidden and before downloadApk is called. For a forced dialog this repeats what is already set and changes nothing. For an optional dialog it is the moment it stops being skippable.

The catch block deserves attention. Only exceptions thrown synchronously inside the try reach it. downloadApk can throw there, for example while building the file path through MainActivity.getmInstance(). By then the image is already gone, the progress row is visible, and the dialog has just been locked. For a forced update that stays as it is today: the toast asks the user to leave the app and retry. For an optional update, though, my new lock would leave the user trapped in a dialog they could have dismissed a moment earlier. So the catch re-enables closing when forceUpdate is false. The toast text and its length stay the same.

Example one: MainActivity calls new UpdateDialog(this,url). forceUpdate is true. Under the present lines, back and outside touch are ignored from the start. Under the new lines, setClosable(false) gives the same result. After the tap, the progress messages and the install at 100 run as before.

Example two: a caller passes false. Before the tap, a back press cancels and dismisses the dialog, and no download ever starts. After the tap, back and outside touches are ignored. When progress reaches 100, installApk starts the install and the dismiss still fires three seconds later. If downloadApk throws synchronously, the toast shows and the dialog becomes closable again.

I'll also add a public isForceUpdate accessor, so a caller holding the dialog field can tell which mode it was opened in. An example is deciding whether to reopen it on resume. It returns the stored field and nothing else.

Two comments become false and have to be mended. The class header no longer describes a dialog that is always non-cancelable. It should say the dialog is forced by default and that an optional one can be closed until the download begins. The comment beside the cancel calls should state both modes. The comment in the click handler about the hidden button gains a note that an optional update becomes closable again after a failure.

The guarded installApk, the handler, the message layout with progress and path, and the apk name split are untouched. So are the dismiss delay and all user-visible texts. The existing test that checks the shown dialog is an UpdateDialog and is showing still holds, since MainActivity's call path is unchanged.

A test should pin down three things. The two-argument constructor yields a dialog that stays showing after a back press. A dialog built with false is dismissed by a back press before the image is tapped. After performClick on the update button, the same optional dialog stays showing on a back press. A fourth case could cover isForceUpdate returning the value passed to each constructor.

@@ -1,5 +1,7 @@
 /*
- * A non-cancelable dialog that downloads an APK and starts its install once the download finishes.
+ * A dialog that downloads an APK and starts its install once the download finishes. By default it
+ * is a forced update and cannot be canceled; an optional update can be closed with back or an
+ * outside touch until the download begins, after which it locks like a forced one.
  * Tapping the image hides it, shows the progress row and begins the download. Each progress value
  * comes back as a what=1 message to the Handler, which updates the text and bar. At 100 it calls
  * SystemUtil.installApk and dismisses itself three seconds later.
@@ -34,6 +36,11 @@
     private ProgressBar pb;
     private ImageView imageView;
     /**
+     * True when the user must install the update; false lets the dialog be closed before the
+     * download starts.
+     */
+    private final boolean forceUpdate;
+    /**
      * A Handler built with no Looper argument binds to the constructing thread's looper, so the
      * view updates posted from download callbacks run on that thread.
      */
@@ -58,7 +65,16 @@
         }
     };
     public UpdateDialog(Context context,String url) {
+        this(context,url,true);
+    }
+
+    /**
+     * @param forceUpdate true keeps the dialog open until the install starts, false lets the user
+     *                    skip the update with back or an outside touch until the download begins
+     */
+    public UpdateDialog(Context context,String url,boolean forceUpdate) {
         super(context);
+        this.forceUpdate=forceUpdate;
         // Views are looked up only when a window exists; otherwise every view field stays null.
         if (getWindow()!=null){
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,23 +84,37 @@
             textView = findViewById(R.id.tv_p);
             pb = findViewById(R.id.pb);
             imageView.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(false);
-            // Back presses and outside touches do nothing, so only the delayed dismiss in
-            // installApk closes it.
-            setCancelable(false);
+            // A forced update ignores back presses and outside touches, so only the delayed
+            // dismiss in installApk closes it. An optional update can be closed until the
+            // download starts.
+            setClosable(!forceUpdate);
             imageView.setOnClickListener(view -> {
                 try {
+                    // Once the download runs, neither mode may be closed, so the install that
+                    // follows is never left behind a dismissed dialog.
+                    setClosable(false);
                     imageView.setVisibility(View.GONE);
                     mLinearLayout.setVisibility(View.VISIBLE);
                     // Only exceptions thrown synchronously here reach this toast, and the button
-                    // is already hidden by then.
+                    // is already hidden by then; an optional update becomes closable again so
+                    // the user is not stuck.
                     downloadApk(url);
                 }catch (Exception e){
+                    if (!forceUpdate){
+                        setClosable(true);
+                    }
                     Toast.makeText(getContext(),"请退出应用后重试",Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+    /**
+     * @return whether this dialog was opened as a forced update that cannot be skipped
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     private void downloadApk(String url){
         /**
          * 把地址拆分成数组
@@ -121,4 +151,12 @@
         handler.postDelayed(() -> dismiss(), 3000);
 
     }
+
+    /**
+     * Applies the same choice to back presses and outside touches.
+     */
+    private void setClosable(boolean closable) {
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
 }
